The muscle-heat queries quietly return nothing when the date range arrives with its ends reversed. If the start date is later than the end date, the cardio totals come back as zero sessions and zero seconds, and the heavy-set list comes back empty, even though there are workouts between the two dates. A zero result looks like a real answer, so nothing signals the mix-up. Both queries should treat the two dates as an inclusive range in whichever order they arrive. A range given the usual way round must give exactly what it gives today.

Both branches of `invoke` bind the same three placeholders. The first is a type literal (CARDIO for the totals, HEAVY for the set listing). The second is `start.toString()` and the third is `end.toString()`. The last two become the bounds of `pelroRix.date BETWEEN ? AND ?`. In SQL, `x BETWEEN a AND b` means `x >= a AND x <= b`. It is not symmetric. When `a` is greater than `b`, no value satisfies it. The class keeps whatever `start` and `end` the constructor received, and nothing between the constructor and the binding checks their order.

Here is what that means in practice. Take start 2024-03-10 and end 2024-03-01. The statement becomes `BETWEEN '2024-03-10' AND '2024-03-01'`, and no date is both at least the 10th and at most the 1st. Kind 0 aggregates without GROUP BY, so it still yields exactly one row. COUNT gives 0 and the COALESCE turns the null SUM into 0, so the caller gets `MuscleHeatCardioTotals(0, 0)`. The set listing's `while (_stmt.a0())` loop never runs, and the caller gets an empty list. Neither result is an error, and both are indistinguishable from a genuinely quiet stretch. That is why this is worth fixing rather than leaving to callers.

I know callers build this action as `new MuscleHeatQueryAction(exerciseDao, start, end, 0)` for the totals and with kind 1 for the listing. The dates therefore come from UI code that picks a range. A range picker, or code that steps a window backwards, can easily hand the ends over swapped. Making the query tolerant here fixes both uses at once.

Where to fix it matters. I could normalise in the constructor by swapping `this.start` and `this.end`. But those are public final fields, and other code may read them back expecting what it passed in. Changing what they hold would be a visible change to the object. I prefer to leave the fields alone and order the bounds only at the point where they are bound. The fix then stays inside the query, which is where the asymmetry of BETWEEN lives.

Next is how to order them. The dates are bound as text, and the query compares the text column `pelroRix.date` against text bounds. The set listing reads that column with `_stmt.q(2)` and parses it with `MiscSupport.parseUnit`, so the stored dates are probably text as well. The ordering that decides what BETWEEN matches is therefore the text ordering of these strings, not any calendar ordering of `CalendarDate`. So I compare the two `toString()` results with `String.compareTo`, which keeps the swap decision consistent with the comparison the database actually performs. For ASCII date strings, Java's UTF-16 code-unit comparison and SQLite's default binary comparison agree. I also avoid assuming that `CalendarDate` is `Comparable`, since nothing in this file calls such a method on it.

I plan two small private static helpers, `lowerBound` and `upperBound`. Each takes the two dates and returns the smaller or the larger text form. Returning two separate strings is cleaner than returning an array and indexing into it at the call site, and it reads naturally beside the `_stmt.p(..., 2)` and `_stmt.p(..., 3)` calls. Both helpers are private, so no other file can come to depend on them.

The two call sites change in the same way. `start.toString()` at position 2 becomes `lowerBound(start, end)`, and `end.toString()` at position 3 becomes `upperBound(start, end)`. The local `start` and `end` copies taken from `this` stay as they are, and so does the unused `converters` local, since nothing in this task is about them. The comments directly above each binding currently say that start and end are passed as the bounds. That would become inaccurate, so I reword both to say the earlier and the later of the two dates are passed. The class header describes an "inclusive date range". I add a sentence there saying the ends may come in either order, so that the contract is stated once at the top.

Now the edge cases. When start equals end, `compareTo` returns 0. `lowerBound` returns the first string and `upperBound` the second, both the same date, so a single-day range behaves exactly as today. When start is before end, the comparison is negative, the lower bound is `start` and the upper is `end`, which are precisely the values bound now. So every caller that already passes ordered dates sees identical SQL parameters and identical results. Only the reversed case changes, from matching nothing to matching the range the two dates enclose.

The swapped example now works. With start 2024-03-10 and end 2024-03-01, the bounds become '2024-03-01' and '2024-03-10'. If that span holds two cardio entries of 600 and 900 seconds, kind 0 returns (2, 1500) instead of (0, 0). The heavy-set listing returns the sets from those days, still in the fixed order from `ORDER BY pelroRix.date ASC, pelroRix.startTime ASC, ...`. That ordering is always ascending and does not depend on which end came first, so callers never receive a reversed list just because they passed a reversed range.

Some behaviour is deliberately kept. The empty-row check in kind 0 still throws `IllegalStateException` with the same message if `a0` reports no row. That cannot happen with this aggregate, and in any case it is outside the scope of this task. Column reads, the narrowing casts, and the null check on the Russian name column are untouched. The statement is still closed in the `finally` block of each branch.

A test should pin down three things for both kinds. First, a normally ordered range gives the same result as before. Second, the same range with its ends swapped gives an identical result: the same totals for kind 0, and an equal list in the same order for the listing. Third, a single-day range where start equals end includes entries on that day. Running the swapped case against data that sits exactly on both boundary dates would also confirm that both ends stay inclusive after the swap.

@@ -4,7 +4,9 @@
  * cardio entries that have a positive duration. Any other kind returns a list of MuscleHeatSetRow,
  * one per heavy set in the range. Both queries join performed exercises to their PelroRix entry,
  * which gives the date, and to the exercise. Each statement is closed in a finally block, whether
- * the reads succeed or throw.
+ * the reads succeed or throw. The two ends of the range may be given in either order: a start that
+ * falls after the end selects the same inclusive range as the swapped pair, rather than matching
+ * nothing.
  */
 package workout.sync;
 
@@ -32,6 +34,20 @@
 
     public final datetime.CalendarDate end;
 
+    // The BETWEEN bounds are compared as text against the stored date text, so the two ends are
+    // ordered by their text form. This keeps a reversed range from producing an empty match.
+    private static String lowerBound(datetime.CalendarDate start, datetime.CalendarDate end) {
+        String first = start.toString();
+        String second = end.toString();
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static String upperBound(datetime.CalendarDate start, datetime.CalendarDate end) {
+        String first = start.toString();
+        String second = end.toString();
+        return first.compareTo(second) <= 0 ? second : first;
+    }
+
     @Override
     public final Object invoke(Object connection) {
         // Only kind 0 selects the cardio totals; every other kind, negative values included, runs
@@ -48,12 +64,12 @@
                 Z1.c_2 _stmt = _connection.f0("\n    SELECT\n      COUNT(performedExercise.id) AS sessionCount,\n      COALESCE(SUM(performedExercise.durationSeconds), 0) AS totalSeconds\n    FROM PerformedExerciseEntity performedExercise\n    JOIN PelroRixEntity pelroRix\n      ON pelroRix.id = performedExercise.pelroRixId\n    JOIN ExerciseEntity exercise\n      ON exercise.id = performedExercise.exerciseId\n    WHERE performedExercise.durationSeconds > 0\n      AND exercise.type = ?\n      AND pelroRix.date BETWEEN ? AND ?\n    ");
                 try {
                     // Parameters are passed in placeholder order: the literal CARDIO for
-                    // exercise.type, then start and end as text for the BETWEEN bounds, which
-                    // include both end dates.
+                    // exercise.type, then the earlier and the later of start and end as text for
+                    // the BETWEEN bounds, which include both end dates.
                     _stmt.p("CARDIO", 1);
                     MiscSupport converters = owner.converters;
-                    _stmt.p(start.toString(), 2);
-                    _stmt.p(end.toString(), 3);
+                    _stmt.p(lowerBound(start, end), 2);
+                    _stmt.p(upperBound(start, end), 3);
                     // If a0 reports no row before anything is read, an IllegalStateException is
                     // thrown instead of returning a totals object.
                     if (!_stmt.a0()) {
@@ -81,11 +97,12 @@
                 Z1.c_2 _stmt = _connection.f0("\n    SELECT\n      exerciseSet.id AS setId,\n      pelroRix.id AS pelroRixId,\n      pelroRix.date AS date,\n      exercise.id AS exerciseId,\n      exercise.name AS exerciseName,\n      exercise.nameRu AS exerciseNameRu,\n      exerciseSet.weightKg AS weightKg,\n      exerciseSet.reps AS reps,\n      exerciseSet.orderInPerformedExercise AS orderInPerformedExercise\n    FROM ExerciseSetEntity exerciseSet\n    JOIN PerformedExerciseEntity performedExercise\n      ON performedExercise.id = exerciseSet.performedExerciseId\n    JOIN PelroRixEntity pelroRix\n      ON pelroRix.id = performedExercise.pelroRixId\n    JOIN ExerciseEntity exercise\n      ON exercise.id = performedExercise.exerciseId\n    WHERE exerciseSet.kind = ?\n      AND pelroRix.date BETWEEN ? AND ?\n    ORDER BY pelroRix.date ASC, pelroRix.startTime ASC, pelroRix.id ASC,\n      performedExercise.orderInPelroRix ASC, exerciseSet.orderInPerformedExercise ASC\n    ");
                 try {
                     // The three placeholders get the literal HEAVY for exerciseSet.kind, then the
-                    // start and end bounds in text form.
+                    // earlier and the later of start and end in text form, so a reversed range
+                    // still selects the days between them.
                     _stmt.p("HEAVY", 1);
                     MiscSupport converters = owner.converters;
-                    _stmt.p(start.toString(), 2);
-                    _stmt.p(end.toString(), 3);
+                    _stmt.p(lowerBound(start, end), 2);
+                    _stmt.p(upperBound(start, end), 3);
                     ArrayList _result = new ArrayList();
                     // One row is built per loop pass until a0 returns false. A range with no
                     // matching sets returns an empty list, not an error.
